The QA tests check per-coder sampling and a close limited to WORKER, but only after a sample that covered every remaining batch. No test samples two coders side by side and then closes just one of them. A close that finished the other coder's batch or samples too would go unnoticed. Add a case that pins down that closing one coder's samples leaves the other coder's batch and samples in QA.

The first test, samplesAreDrawnPerCoderAndClosedOrRejected, samples WORKER's four documents in two steps and then samples everything with no coder at 0 percent. Only after that does it close WORKER's samples with TaskCloseQA(null, "" + workerId, false, ""), and it checks the state of WORKER's batch alone. It never asks whether OTHER's batch is still in QA at that point. The next close takes all the rest and rejects them. So the coder argument to TaskCloseQA is only checked on the batch it should touch, never on the batch it should leave alone. That is the filter that matters when two coders share a volume.

I want a separate test that sets this up plainly. It has one volume, WORKER with a two-document batch and OTHER with a one-document batch. Each coder is sampled on its own: 50 percent of WORKER's two documents gives 1, as in the first test where 25 percent of four gave 1. 100 percent of OTHER's single document gives 1. That leaves 2 samples in QA, and OTHER's batch in status QA, which is what the viewer test relies on when it counts batches with status 'QA'. Closing OTHER's samples without rejection should then return "1", finish OTHER's batch as QAComplete, leave WORKER's batch at QA and leave exactly 1 sample in QA. Closing WORKER's afterwards finishes that batch too and brings the count to 0.

I avoid rejection in the new case on purpose. Rejection mails the coder, and the first test reads OTHER's mail text with a plain select on mailreceived for otherId. If another test mailed OTHER first, that select could pick up the wrong row, and the existing check would break depending on test order. Closing without rejection sends no mail, and every count I read is filtered by the new volume's id, so the test stays independent of the others. Passing true as the last argument to TaskSampleQA twice is safe: in the first test a later true call added to the existing samples rather than replacing them.

The "samples still in QA on this volume" query now appears several times. I add a small static helper next to flags that wraps the existing select with the volume id. The new test uses it; the existing tests keep their inline queries unchanged. The new test also relies on OTHER's users_id directly following WORKER's, as the first test does, and I repeat that comment so the assumption stays visible where it is used.

For example, under the present tests, a TaskCloseQA that ignored its coder argument would still pass the first test's "QAComplete" check on WORKER's batch. In the new test the same fault would show up at once. OTHER's close would report "2" instead of "1", WORKER's batch would read QAComplete instead of QA, and the QA count would drop to "0" instead of "1".

@@ -68,6 +68,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The number of samples still in QA on the volume. */
+	static String inQA(int volume) throws Exception {
+		return select("SELECT COUNT(*) FROM qasample WHERE status = 'QA' AND volume_id = ", volume);
 	}
 
 	@Test
@@ -102,6 +107,33 @@
 			+ " WHERE r.users_id = ", otherId));
 		assertEquals("0", select("SELECT COUNT(*) FROM qasample WHERE status = 'QA' AND volume_id = ", pv[1]));
 		assertEquals("0 0", flags(qa, "OTHER"));
+	}
+
+	@Test
+	void closingOneCodersSamplesLeavesTheOtherCoderInQA() throws Exception {
+		int[] pv = volume("QAKeep");
+		// Relies on OTHER's users_id directly following WORKER's.
+		int otherId = workerId + 1;
+		int workerBatch = coded(pv[1], workerId, "D", "D");
+		int otherBatch = coded(pv[1], otherId, "D");
+		ServerConnection qa = TestServer.login("ADMIN", "ADMIN");
+		run(qa, () -> new TaskOpenVolume(pv[1]));
+		// 50 percent of WORKER's two documents gives 1 sample, and all of OTHER's one document
+		// gives 1 more.
+		assertEquals(1, run(qa, () -> new TaskSampleQA(50, null, "" + workerId, true)));
+		assertEquals(1, run(qa, () -> new TaskSampleQA(100, null, "" + otherId, true)));
+		assertEquals("2", inQA(pv[1]));
+		assertEquals("QA", select("SELECT status FROM batch WHERE batch_id = ", otherBatch));
+
+		// Closing OTHER's samples finishes only OTHER's batch; WORKER's batch and sample stay in QA.
+		assertEquals("1", run(qa, () -> new TaskCloseQA(null, "" + otherId, false, "")));
+		assertEquals("QAComplete", select("SELECT status FROM batch WHERE batch_id = ", otherBatch));
+		assertEquals("QA", select("SELECT status FROM batch WHERE batch_id = ", workerBatch));
+		assertEquals("1", inQA(pv[1]));
+		// WORKER's own close then finishes the rest.
+		assertEquals("1", run(qa, () -> new TaskCloseQA(null, "" + workerId, false, "")));
+		assertEquals("QAComplete", select("SELECT status FROM batch WHERE batch_id = ", workerBatch));
+		assertEquals("0", inQA(pv[1]));
 	}
 
 	@Test
